The promo code field throws away what the user typed whenever the leading "@" disappears. Deleting the "@", or pasting a code without it, wipes the field back to a bare "@". The field also opens with the cursor in front of the "@". The typed or pasted code should survive, with the "@" restored in front of it.

`initPopup` seeds `editPromoCode` with "@". A `TextWatcher` then enforces the prefix. In `afterTextChanged`, any text that does not start with "@" is replaced wholesale by `editPromoCode.setText("@")`, and the cursor is moved to the end.

The prefix is kept, but everything else the user entered is lost. Take "@abcd" with the cursor just after the "@": a backspace leaves "abcd", and the watcher turns that into "@". Selecting all and pasting "SUMMER" leaves "SUMMER", which becomes "@" as well. The seeding `setText("@")` also does not move the cursor. `EditText` usually leaves it at offset 0, so the first character typed lands in front of the "@". The result, for example "a@", fails `startsWith("@")`, so that keystroke is wiped too.

Rather than resetting the text, I want the watcher to put the "@" back in front of whatever is there. Inserting into the `Editable` it receives keeps the user's characters and needs no second `setText`. So "abcd" becomes "@abcd" and "SUMMER" becomes "@SUMMER". The insert fires the watcher once more, and that pass sees a leading "@" and does nothing, the same re-entry the current comment relies on.

If the cursor ends up at or before the "@", or there is no selection at all, I place it at offset 1, just after the prefix. For the initial state, I move the selection to the end right after the seeding `setText("@")`. Typing then starts after the prefix instead of before it. An empty field, reached by selecting all and deleting, still comes back as "@". The prefix-only case is unchanged.

The click handler's length check and `updatePromoParams` keep reading the trimmed text with its "@". The only difference is that the user's characters are still there for them to count and send. A test should pin down a few cases. Deleting the "@" from "@abcd" should give "@abcd" again. Pasting "SUMMER" over the whole field should give "@SUMMER". Clearing the field should give "@". A first keystroke after `initPopup` should end up after the "@".

@@ -97,8 +97,9 @@
         editPromoCode = (EditText) view.findViewById(R.id.editPromoCode);
 
         // Seeds the "@" prefix that the watcher below keeps in place and that the length check
-        // strips off.
+        // strips off; the cursor starts after it so typing does not land before the prefix.
         editPromoCode.setText("@");
+        editPromoCode.setSelection(editPromoCode.getText().length());
 
         textPromoCode.setText(csPromo);
 
@@ -137,12 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit that removes the leading "@" resets the whole text to "@" and moves the
-                // cursor to its end; setText fires this watcher again, and that second pass sees
-                // "@" and stops.
+                // An edit that removes the leading "@" puts it back in front of whatever the user
+                // typed or pasted, and keeps the cursor after it; the insert fires this watcher
+                // again, and that second pass sees "@" and stops.
                 if (!s.toString().startsWith("@")) {
-                    editPromoCode.setText("@");
-                    Selection.setSelection(editPromoCode.getText(), editPromoCode.getText().length());
+                    s.insert(0, "@");
+                    if (Selection.getSelectionStart(s) < 1) {
+                        Selection.setSelection(s, 1);
+                    }
                 }
             }
         });
